The end-to-end screen tests check what reaches the next activity, but they say little about what the user actually sees. The toolbar title is checked on only two screens, and by comparing a String against whatever CharSequence the toolbar hands back. Several visible states go unchecked: the curated list's title, whether the error view stays hidden when rows load, the title shown above the error view, whether the curated rows keep their rank order after recreation, and whether the search field still shows the query after recreation. The tests should pin down each of these visible states so that layout or restore regressions are caught.

Today the playlist test and the single-video test each read the title with ((Toolbar) findViewById(R.id.toolbar)).getTitle() and pass the result straight to assertEquals against a String literal. That works only while the screen happens to set a plain String. assertEquals compares with equals, and a String never equals a non-String CharSequence such as a spanned title, so a harmless styling change in a screen would fail the test for the wrong reason. The same cast-and-read expression is also the one I would have to repeat on every other screen I want to check.

The first thing I want, then, is one private helper that reads the toolbar of a given activity and turns the title into a String. Written once, it lets every test state the visible title in a single readable line and compares text rather than object types. I use String.valueOf, so a missing title shows up as "null" in the failure message instead of a NullPointerException inside the helper.

With that in place, the gaps are easy to see. The curated-list test calls playVideo("Science", HOST, ...) and then checks rows and intents, but never looks at the toolbar. The first argument plays the same role as the first argument of playPlaylist, which the playlist test already expects as the toolbar title, so the curated screen probably shows "Science". I assert that once the three rows have loaded.

The playlist test waits until the adapter holds three rows, but it never checks that the error view stayed out of the way. The error test shows that R.id.rl_playlist becomes VISIBLE when no rows arrive. The matching check on the success path is that it is not VISIBLE once rows are there. I assert getVisibility() != View.VISIBLE instead of comparing against GONE, because the layout could just as well use INVISIBLE, and the user-facing claim is only that the error view is not showing.

The error test, in turn, checks the visibility and the empty adapter but not the title. The title comes from the launch intent, not from the data host, so an unknown host should still leave "Class 11 Physics" in the toolbar above the error view. Pinning that down guards against a screen that clears or skips its toolbar setup on the failure path.

For recreation of the curated list, the test today waits only for three rows to come back. A restore that brings back the right count in the wrong order would pass. The rank order is the whole point of that screen: the playlist at rank 1, ph11units01 at rank 2, ch11atom02 at rank 3. So after recreate I repeat the three rowText checks on the restored RecyclerView, "Class 11 Physics", "Units and Measurement", "Structure of Atom", and check the toolbar title again. The restored list is looked up from controller.get() after recreate, as the existing code already does. rowText idles the main looper before reading a view holder, so the restored rows are laid out before they are read.

For search recreation, the test already runs a second search on the recreated activity by calling onEditorAction on its et_search and expects the ten results plus the loading row again. That only makes sense if the field still reads "physics", but nothing checks the text the user sees. EditText keeps its text across recreation by default when it has an id, so the restored field probably shows the query. I look the field up once after recreate, assert its text is "physics", and reuse that reference for the later onEditorAction call instead of casting findViewById a second time. The behaviour of that call is unchanged: it is the same view on the same activity.

I considered asserting the titles of individual search result rows as well, but I only know their video ids, such as phys01, and not their titles. Guessing text the content server serves would make the tests fragile in a way that says nothing about the UI. The same goes for the other rows of the plain playlist: only row 1's title is established by the existing test, so I leave those rows alone.

To compare the two versions on examples: in the single-video test, with openVideo on new YTVideoModel("Gravitation", "phys07", YTType.VIDEO), the old assertion compared "Gravitation" with the toolbar's CharSequence directly. It passes today if the screen sets a String and fails if it sets a styled CharSequence with the same text. The new assertion compares "Gravitation" with toolbarTitle(player), which is the title converted to a String, so it passes in both cases and fails only if the visible text differs. In the curated test after recreate, a restore that brought back the rows in id-list order (playlist, ph11units01, ch11atom02) passes by coincidence, but one that returned ch11atom02 first now fails at rowText(restored, 0) instead of passing the count check silently.

Every existing assertion stays. The two direct toolbar comparisons become calls to the helper with the same expected strings, and the rest of the change is new checks. No production code is touched, and the header comment's description of the tests, which check rows, toolbar title and the passed video, remains accurate and now holds for more screens.

For edge cases, the visibility check runs after waitFor has seen three rows, so it does not race the asynchronous load. The curated title check likewise runs after the rows have arrived, when onCreate has long since set up the toolbar. The error-path title check runs after the error view became visible, which is the state a user would be looking at. The search text check runs right after the restored list reaches ten rows, by which point the view state has been restored.

The helper takes an Activity, so it works for YTChannelPlaylistActivity, YTPlaylistVideoActivity and YTPlaySingleVideoActivity alike. Activity, Toolbar and View are already imported, so no new import is needed. I place the helper next to rowText, with the other view-reading helpers, and give it a short comment on why it converts the title to a String.

@@ -100,7 +100,9 @@
         // Rows load asynchronously, so the test polls until all three served videos are in the
         // adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Class 11 Physics", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Class 11 Physics", toolbarTitle(screen));
+        // Rows arrived, so the error view that replaces them must not be showing.
+        assertTrue(screen.findViewById(R.id.rl_playlist).getVisibility() != View.VISIBLE);
         assertEquals("Motion in a Straight Line", rowText(list, 1));
         // Position 1 is the second video, so the player intent must carry its id, ph11motion02.
         tap(list, 1);
@@ -115,6 +117,9 @@
         // With an unknown host no rows arrive and rl_playlist becomes visible instead.
         waitFor(() -> screen.findViewById(R.id.rl_playlist).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The title comes from the launch, not from the data, so it still shows above the error
+        // view.
+        assertEquals("Class 11 Physics", toolbarTitle(screen));
     }
 
     @Test
@@ -128,6 +133,8 @@
 
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The name given to playVideo is the title of the curated screen.
+        assertEquals("Science", toolbarTitle(controller.get()));
         assertEquals("Class 11 Physics", rowText(list, 0));
         assertEquals("Units and Measurement", rowText(list, 1));
         assertEquals("Structure of Atom", rowText(list, 2));
@@ -146,6 +153,11 @@
         // After recreate, get() returns the new activity, so the list is looked up again.
         RecyclerView restored = controller.get().findViewById(R.id.rv_list);
         waitFor(() -> restored.getAdapter().getItemCount() == 3);
+        // The restored rows keep the rank order and the screen keeps its title, not just the count.
+        assertEquals("Class 11 Physics", rowText(restored, 0));
+        assertEquals("Units and Measurement", rowText(restored, 1));
+        assertEquals("Structure of Atom", rowText(restored, 2));
+        assertEquals("Science", toolbarTitle(controller.get()));
     }
 
     @Test
@@ -157,7 +169,7 @@
         YTPlaySingleVideoActivity player = start(YTPlaySingleVideoActivity.class, nextStarted()).get();
 
         assertEquals("phys07", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId());
-        assertEquals("Gravitation", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Gravitation", toolbarTitle(player));
         assertEquals(1, history.size());
         assertEquals("phys07", history.get(0).getVideoId());
     }
@@ -199,11 +211,14 @@
         RecyclerView restored = controller.get().findViewById(R.id.rv_list);
         // After recreation the ten kept results come back without the loading row.
         waitFor(() -> restored.getAdapter().getItemCount() == 10);
+        // The search field still shows the query the kept results belong to.
+        EditText restoredQuery = controller.get().findViewById(R.id.et_search);
+        assertEquals("physics", restoredQuery.getText().toString());
         tap(restored, 0);
         assertEquals("phys01", videoOf(nextStarted()).getVideoId());
         // the end of the restored list, then the search again: its later page still comes
         restored.scrollBy(0, 10000);
-        ((EditText) controller.get().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        restoredQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The new search shows ten results plus the loading row again.
         waitFor(() -> restored.getAdapter().getItemCount() == 11);
         restored.scrollBy(0, 10000);
@@ -235,6 +250,14 @@
         return intent.getParcelableExtra("extra_property");
     }
 
+    /**
+     * Reads the toolbar title as a String, so it compares equal to an expected literal whatever
+     * CharSequence type the screen set; a missing title reads as "null".
+     */
+    private static String toolbarTitle(Activity screen) {
+        return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
+
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
